Changes to allergen alerts can overtake each other. Each one is handed to the background executor on its own, so when a user removes one allergen and quickly adds another, the older reload can finish last. The screen then shows an outdated list and, worse, the global alert flag can stay off while an allergen is still enabled.

While the screen is open, changes should take effect in the order the user makes them, and the allergens offered for adding should reflect every earlier change. A slow allergen download must not hold up turning alerts on or off.

The view model hands each piece of work to the io executor separately: the first load in the constructor, the write and reload in setEnabled, and the whole add flow in findAllergensToAdd. Within setEnabled the write and the reload share one task, and the comment there rightly says the reload sees the change just made. Nothing, however, relates one task to the next. An io executor probably has several threads, so two tasks can overlap, and whatever order they finish in becomes the result.

The damage comes from loadEnabled having two effects after its read. It sets the alert flag from whether the list is empty, and it posts the list. If the read is old by the time those two lines run, both effects are old too. The posted list is at least repaired by the next reload, but the alert flag belongs to a preferences repository and probably outlives the screen. A user can end up with an allergen enabled and the alert switched off, which is the one outcome this feature exists to prevent.

Take a user with only milk enabled who deletes it and then adds gluten. Under the present lines, the first task turns milk off and reads an empty list, then loses the processor. The second turns gluten on, reads a list holding gluten, calls setAlertOn(true) and posts that list. The first task then resumes, calls setAlertOn(false) and posts the empty list. The database says gluten is enabled, the flag says no alerts, and the screen shows nothing.

With the work kept in order, the same two calls cannot interleave. The milk change writes, reads the empty list, sets the flag to false and posts, all before the gluten change starts. The gluten change then writes, reads a list with gluten, sets the flag to true and posts. Whatever the thread timing, the final state is flag on and gluten in the list, which matches what is stored.

Both kinds of change come from the same screen: its delete button passes false for a tag, and its add dialog passes true. They are made on the main thread, so the order of the calls is the order of the user's taps. It is therefore enough to record the work at the moment of the call and preserve that order. The signatures stay as they are, and the screen does not need to know about any of this.

The simplest alternative is a lock around the body of the setEnabled task. That stops two bodies from overlapping, but it does not decide which goes first: two pool threads can reach the lock in either order, so turning an allergen off and then on could still be stored as off. It would also park io threads while they wait. A private single-thread executor would give order, but it would step outside coroutineDispatchers, which this class is given for all its threading, and it would need its own shutdown. A small queue that feeds the existing io executor one item at a time gives the order without either cost.

So I add runInOrder, which appends to a queue and starts the io executor only if nothing is already in progress, and runNext, which runs the oldest item and then hands over the next one if there is any. A flag called working records whether something is in progress. Both the queue and the flag are touched only under the queue's lock. The check for an empty queue and the clearing of the flag happen in the same synchronized block, so work added at that moment either is seen by runNext or finds the flag cleared and starts a run itself. The work itself never runs while the lock is held, so a tap on the main thread does not wait for the database.

Failure needs thought, because a queue can get stuck where independent tasks cannot. If one piece of work throws, the hand-over still has to happen, so it sits in a finally block. I avoid a return inside that block, since it would swallow the exception. The exception therefore still leaves the task and reaches the executor, as it does now, and the remaining changes go ahead.

The initial load goes through the queue as well. It is queued in the constructor, so it is always first. Today it could read before an early change and post after it, which is the same fault in another place. Now a change made immediately after the screen opens is applied after that load, and its own reload posts the later list.

The add flow is the part I do not want to queue whole. It may download the allergens first, and a download on a poor connection could take long enough that a tap on delete would seem to do nothing. So the download stays a plain io task, and only the part after it goes in line: the second hasAllergens check, the read of the allergens not enabled, and the hand-over to the main executor. I move that part into answerAdd. Splitting there also means that changes made during the download are already applied when the offer is read.

The add flow gains something visible from this. If the user deletes milk and immediately asks for allergens to add, the present read can run before the deletion is written, and milk is then missing from the offer. With the read queued behind the deletion, milk is offered. Conversely, an allergen just enabled is no longer offered again. When the database holds no allergens after the attempt, unavailable still runs on the main executor, because those lines keep their logic.

One limit is worth stating. The queue belongs to a view model instance, so it orders the work of one open screen. If the user leaves and returns to a new view model while old work is still running, the two are not ordered against each other. Closing that gap would mean sharing the queue beyond this class, probably in the repository, which is a larger decision than this fault calls for.

A test should use an executor that holds tasks until the test releases them. After construction and two setEnabled calls, only one task should be waiting at a time, and releasing them one by one should give writes in call order and a flag that matches the last list. A second case should let the first write throw and check that the next change still runs. A third should block the download and check that setEnabled completes meanwhile, and that the later offer reflects it.

@@ -3,7 +3,8 @@
  * database and network work runs on the io executor. The enabled list reaches the screen through
  * postValue, and the add-flow answer is handed back on the main executor. After every change,
  * loadEnabled rereads the enabled allergens and also sets the global alert flag to whether any
- * remain.
+ * remain. Reads and changes of the enabled allergens go through runInOrder, one at a time and in
+ * the order they were asked for; only the allergen download runs beside them.
  */
 package openfoodfacts.github.scrachx.openfood.features.allergensalert;
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import openfoodfacts.github.scrachx.openfood.analytics.MatomoAnalytics;
@@ -42,6 +45,14 @@
      * Empty until the first loadEnabled posts its result.
      */
     private final MutableLiveData<List<AllergenName>> enabledAllergens = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * Work passed to runInOrder and not yet started, oldest first. Its lock also guards working.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment work is handed to the io executor until none is left.
+     */
+    private boolean working;
 
     @Inject
     public AllergensAlertViewModel(TaxonomiesRepository taxonomiesRepository,
@@ -58,7 +69,7 @@
         this.networkConnectivityRepository = networkConnectivityRepository;
         // Loading starts as soon as the view model is built; it runs off the main thread, so
         // loadEnabled must use postValue.
-        coroutineDispatchers.io().execute(this::loadEnabled);
+        runInOrder(this::loadEnabled);
     }
 
     /** The allergens the user is warned about, named in their language. */
@@ -66,11 +77,14 @@
         return enabledAllergens;
     }
 
-    /** Turns the alert for the allergen on or off. */
+    /**
+     * Turns the alert for the allergen on or off. Calls take effect in the order they are made, so
+     * the last one decides what is stored, what the list holds and whether the alert flag is on.
+     */
     public void setEnabled(String tag, boolean enabled) {
-        // The write and the reload run in one task, so the reload always sees the change just
-        // made.
-        coroutineDispatchers.io().execute(() -> {
+        // The write and the reload run as one piece of work, so the reload sees the change just
+        // made and none that was asked for later.
+        runInOrder(() -> {
             taxonomiesRepository.setAllergenEnabled(tag, enabled);
             loadEnabled();
         });
@@ -79,7 +93,7 @@
     /**
      * Hands the allergens not yet enabled to offer, on the main thread; when the database holds
      * none it downloads them first if there is a connection, and calls unavailable if it still
-     * holds none.
+     * holds none. The offer takes account of every setEnabled call made before this one.
      */
     public void findAllergensToAdd(Consumer<List<AllergenName>> offer, Runnable unavailable) {
         coroutineDispatchers.io().execute(() -> {
@@ -92,6 +106,16 @@
                     // Still no allergens: unavailable is called below.
                 }
             }
+            answerAdd(offer, unavailable);
+        });
+    }
+
+    /**
+     * Reads the allergens not yet enabled and calls offer or unavailable. Only this part waits its
+     * turn, so a slow download before it holds up no change.
+     */
+    private void answerAdd(Consumer<List<AllergenName>> offer, Runnable unavailable) {
+        runInOrder(() -> {
             // Checked again after the download attempt, so a skipped or failed download ends in
             // unavailable rather than an empty dialog.
             boolean known = taxonomiesRepository.hasAllergens();
@@ -110,13 +134,50 @@
         });
     }
 
+    /** Call only from work passed to runInOrder, or an older list could overwrite a newer one. */
     private void loadEnabled() {
         List<AllergenName> enabled = taxonomiesRepository.getAllergens(true, localeManager.getLanguage());
         // The alert flag follows the list: removing the last allergen turns it off, and adding the
         // first turns it on.
         allergenPreferencesRepository.setAlertOn(!enabled.isEmpty());
         // postValue, because this always runs on the io executor. If several posts happen before
-        // the main thread runs, observers get only the latest.
+        // the main thread runs, observers get only the latest, which is also the last one read.
         enabledAllergens.postValue(enabled);
     }
+
+    /**
+     * Runs the work on the io executor once all work passed here earlier has finished. The executor
+     * itself promises no order between tasks.
+     */
+    private void runInOrder(Runnable work) {
+        synchronized (waiting) {
+            waiting.add(work);
+            if (working) {
+                // runNext gets to it after the work ahead of it.
+                return;
+            }
+            working = true;
+        }
+        coroutineDispatchers.io().execute(this::runNext);
+    }
+
+    private void runNext() {
+        Runnable work;
+        synchronized (waiting) {
+            work = waiting.remove();
+        }
+        try {
+            work.run();
+        } finally {
+            // In finally, so that work that throws does not leave the rest waiting forever.
+            boolean more;
+            synchronized (waiting) {
+                more = !waiting.isEmpty();
+                working = more;
+            }
+            if (more) {
+                coroutineDispatchers.io().execute(this::runNext);
+            }
+        }
+    }
 }
